Pressing OK in the weight unit edit window always costs a server update and throws away the held weight units, even when neither the kg nor the lbs factor was changed. An unchanged OK should skip both, while still refreshing the parent and opening the detail tab. Saving real changes, including a retry after a server error, must work as today.

Once the input passes its check, ok_action writes both parsed numbers into vo, calls updateWeightUnit on the server action manager and then calls CompanySettingConst.clearWeightUnit(), whatever the user typed. With a unit at kg 1.0 and lbs 2.2, opening the window and pressing OK sends those same two numbers back and drops the held units, which probably have to be fetched again later. The call is made directly in ok_action, so the user waits for a reply that brings nothing new.

vo still carries the incoming factors when OK is pressed, so I can compare before overwriting them. I compare parsed numbers, not field text, so "1" against 1.0 counts as unchanged. If the displayed text was rounded, the parsed number differs from the held one and the update still goes out as it does now. Double.valueOf(...).equals(...) is an exact comparison, and any doubt falls on the side of sending. I keep the refresh and the dispose for both cases, because the callback is what opens the detail tab; closing early would lose that tab. The unchanged case simply hands vo to the callback in place of the server's result.

The trap is the retry. Today, typing lbs 2.5 and getting a ServerActionException leaves 2.5 in vo with the window open. A plain comparison on the next OK would find 2.5 equal to 2.5 and skip an update the server never accepted. So the need to update is remembered in a field that is never reset: after the first difference, each further OK in that window sends, even if the user types 2.2 again, since a failed call may not prove what the server stored.

One consequence is visible: an unchanged OK no longer contacts the server through this update, so it neither overwrites a newer value saved elsewhere nor shows an update error. The edit window is also opened from the add pane with a returned unit; I assume that unit is already stored, which should be checked. Tests should pin no update and no clearing for 1.0 and 2.2 left alone, one update and one clearing for lbs 2.5, and a second update when the first one fails.

@@ -4,7 +4,8 @@
  * WeightUnitVO and sends it to the server. Next it clears the weight units held by
  * CompanySettingConst and asks the parent to refresh. The refresh callback opens a WeightUnitUI
  * tab for the server's result, and this window is then closed. A server error is shown and the
- * window stays open.
+ * window stays open. If neither factor differs from the held unit, the update and the clearing are
+ * skipped and the tab shows the held unit.
  */
 package bb.gui.company;
 
@@ -58,6 +59,11 @@
 	 * The unit being edited; ok_action changes it in place before sending it.
 	 */
 	private WeightUnitVO vo = null;
+	/**
+	 * Set once a typed factor differs from vo and never reset: a failed update leaves the typed
+	 * factors in vo, so a retry could not be told from an unchanged unit by comparing again.
+	 */
+	private boolean updateNeeded = false;
 	/**
 	 * Serves as the owner of validation messages and as the component refreshed after a save.
 	 */
@@ -130,14 +136,22 @@
 			return;
 		// checkInput has already run isDoubleDigit on both fields, and the values are parsed only
 		// after it returns true.
-		this.vo.setKg(Double.parseDouble(this.txtKg.getText()));
-		this.vo.setLbs(Double.parseDouble(this.txtLbs.getText()));
+		double kg = Double.parseDouble(this.txtKg.getText());
+		double lbs = Double.parseDouble(this.txtLbs.getText());
+		if (!Double.valueOf(kg).equals(this.vo.getKg())
+				|| !Double.valueOf(lbs).equals(this.vo.getLbs())) {
+			this.updateNeeded = true;
+		}
+		this.vo.setKg(kg);
+		this.vo.setLbs(lbs);
 		try {
-			final WeightUnitVO resultVO = CompanySettingServerActionManager.getInstance().updateWeightUnit(
-					this.vo);
+			final WeightUnitVO resultVO = this.updateNeeded ? CompanySettingServerActionManager
+					.getInstance().updateWeightUnit(this.vo) : this.vo;
 			
 			// Cleared after a successful update only, since an exception skips to the catch.
-			CompanySettingConst.clearWeightUnit();
+			if (this.updateNeeded) {
+				CompanySettingConst.clearWeightUnit();
+			}
 			
 			// resultVO is final so this callback can capture it; the detail tab opens only when
 			// invokeRefresh runs the callback.
